The portfolio item form can only change the number of units one step at a time, so entering a holding of several hundred coins takes hundreds of taps. Let the screen set the quantity directly to any whole number, keeping the count at least 1 and valid when stepping afterwards.

The quantity is held in `numberOfUnits`, and `incrementUnits()` raises it by exactly 1 per call. The screen also calls `decrementUnits()`, the matching step down. Fields such as the purchase price and purity have setters that take the wanted value, but the quantity has none. Going from 1 to 250 therefore takes 249 calls to `incrementUnits()`. With a direct setter, `setNumberOfUnits(250)` stores 250 in one call.

I considered giving the two step functions a step size, but a larger step still does not let a user enter an arbitrary count quickly. A setter fits the way this view model already handles its other fields, and the existing calls `incrementUnits()` and `decrementUnits()` keep compiling because their signatures do not change. The screen still needs an input that calls the setter, which is separate work.

A typed value can be 0 or negative, and neither makes sense as a quantity. I raise such values to 1, so `setNumberOfUnits(0)` and `setNumberOfUnits(-3)` both store 1, while 1 itself passes through unchanged. One detail matters for the future input: a `MutableStateFlow` does not emit when it is given a value equal to its current one. If the count is already 1 and the user types 0, observers get no new value, so the input has to correct its own text. An empty text field is also for the screen to handle, since the setter takes an `Int`.

Direct entry also makes the upper end of the range easy to reach. Today `incrementUnits()` adds 1 without a check, so at 2147483647 the sum wraps to -2147483648. With a check against `Int.MAX_VALUE`, the count stays at 2147483647, and every smaller count still rises by 1. Tests should pin down 250, 0 and -3 through the setter, then an increment from 250 to 251 and an increment at `Int.MAX_VALUE` that changes nothing.

@@ -139,6 +139,14 @@
         purchasePrice.value = value
     }
 
+    /**
+     * Sets the count directly instead of stepping to it. Values below 1 become 1, the same floor
+     * that decrementUnits keeps.
+     */
+    fun setNumberOfUnits(value: Int) {
+        numberOfUnits.value = value.coerceAtLeast(1)
+    }
+
     fun setPurity(value: Purity) {
         purity.value = value
     }
@@ -161,8 +169,13 @@
         }
     }
 
+    /**
+     * At Int.MAX_VALUE this call does nothing, so the count never wraps to a negative number.
+     */
     fun incrementUnits() {
-        numberOfUnits.value = numberOfUnits.value + 1
+        if (numberOfUnits.value < Int.MAX_VALUE) {
+            numberOfUnits.value = numberOfUnits.value + 1
+        }
     }
 
     /**
